Breaking one of the plugin's signs can leave the data file out of step with the world. If line 1 names more than one sign type, for example "item join", each type is handled on its own. A player allowed one type but not the other has that type's entry deleted and saved, yet the break is then cancelled. The sign stays standing with its entry gone, and the player gets both "removed" and "no permission" messages. A break should be all or nothing: either every named type is allowed and removed once, or nothing changes.

The break handler only acts on blocks whose state is a Sign and whose first line equals signTitle, ignoring case. After that it runs three independent checks on the lowercased second line: whether it contains "item", whether it contains "join" and whether it contains "leave". Each check tests its own permission node plus the two wildcard nodes "gta.*" and "gta.sign.create.*". On success, the item and join checks build the key x_y_z_world from the block location, set "signs.item." or "signs.join." plus that key to null, send signRemoved, and save and reload the data file. On failure, each check cancels the event and sends noPermissons. A permitted leave sign does nothing, because it has no stored entry.

The checks are separate `if` statements, not an `else if` chain, and they use `contains`. So a second line such as "item join" triggers both the item and the join branch. That mix of independent branches is the cause of the inconsistency. The item branch commits its delete to disk before the join branch has even checked its permission. When the join check then fails, the event is cancelled and the sign stays in the world, but the item entry is already gone and reloaded from disk. Nothing recreates it.

Here is a concrete case. The sign is at 10, 64, -20 in world "world", line 1 reads "item join", and the player holds only gta.sign.create.item. Today the handler removes "signs.item.10_64_-20_world", sends the prefix plus signRemoved, and saves and reloads. Then it cancels the break and sends the prefix plus noPermissons. The player sees two contradictory messages, the sign survives, and its item entry is lost. With the new handling, the missing join permission is found before anything is touched. The break is cancelled, noPermissions is sent once, and both the item and the join entries stay.

A second case is a plain "join" sign at the same spot, broken by a player with gta.sign.create.join. This should behave exactly as it does today. The key "signs.join.10_64_-20_world" is set to null, signRemoved is sent once, and the file is saved and reloaded. The new code keeps that for every sign that names a single type, whether the permission is granted or denied.

The fix splits the handler into two phases. First I collect every type named on line 1 by checking it against an ordered list, SIGN_TYPES, of "item", "join" and "leave". Then I check the permission for each collected type. If any check fails, I cancel, send noPermissons once and return before any data is changed. Only when every type passes do I delete the entries, and only item and join have one, since leave stores nothing. After the deletes I send signRemoved once and call saveData and reloadData once.

The per-type permission test is the same three-way expression repeated three times today, with only the last segment of the node changing. I move it into a small private helper that builds "gta.sign.create." plus the type. The location-to-key code is also repeated in the item and join branches with only the section name differing. It goes into a second helper that takes the type and the Location and sets the entry to null. The key format stays x_y_z_world under "signs.item." and "signs.join." exactly as before. That matters because other classes probably read and write those same keys, and saved data on servers already uses them.

I considered an alternative that fits the current shape better: turning the branches into an `else if` chain so only the first matching type counts. I rejected it. It would silently change which permission a "join item" sign needs, and it would leave the other type's entry behind when such a sign is broken. Checking everything first and deleting afterwards keeps today's meaning, in which every named type is honoured, and removes the half-committed state.

There are a few edge cases. If line 1 names none of the three types, nothing happens, as before: no cancel, no message, no save. A permitted leave-only sign still does nothing, since the removal loop skips "leave" and the removed flag stays false. If line 1 names several types and the player lacks more than one permission, noPermissons is now sent once instead of once per missing type. A fully permitted sign naming both item and join now gets one signRemoved and one save instead of two of each. These message counts are the only changes a player would notice, and they only happen on combined signs. The `return` inside the try block is fine in this void listener. The NullPointerException catch still wraps everything, so a null second line or a missing world is swallowed as it is today.

The new loops use a List and an ArrayList, so java.util.ArrayList and java.util.List need importing. The signTitle field and the constructor stay untouched. GetConfig creates the listener with the plugin and assigns signTitle directly afterwards, and both keep working. The comment about a permitted leave sign being empty no longer matches a branch, so I move it to the removal loop, where the skip now happens. The comment about saving and reading back describes a single save now, and the key comments move into the removal helper.

A test should pin down the combined-sign case with a partial permission: the event is cancelled, only noPermissons is sent, and the data file still holds both entries. It should also cover a fully permitted combined sign, where both entries are gone and exactly one signRemoved and one save happen. Single-type item and join signs should match today's key and messages, and a leave sign should stay silent for a permitted player and be cancelled for one without the permission.

The wildcard nodes keep the same precedence, and the per-type node names come from the same strings as before. No permission node or message key changes.

@@ -15,6 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakSign implements Listener{
 
 	SetupDataFile data = SetupDataFile.getInstance();
@@ -23,6 +26,11 @@
 	SetupLevelFile levelFile = SetupLevelFile.getInstance();
 	
 	String prefix = Main.prefix;
+	/**
+	 * Sign types looked for on line 1, in the order they are handled. Only item and join signs
+	 * have an entry under signs.<type> in the data file; leave signs store nothing.
+	 */
+	private static final String[] SIGN_TYPES = {"item", "join", "leave"};
 	/**
 	 * Must be set from outside. While it is null, equalsIgnoreCase returns false and no sign
 	 * matches.
@@ -46,55 +54,53 @@
 			if(b.getState() instanceof Sign){
 				Sign s = (Sign) b.getState();
 					if(s.getLine(0).equalsIgnoreCase(signTitle)){
-						if(s.getLine(1).toLowerCase().contains("item")){
-							if(p.hasPermission("gta.sign.create.item") || p.hasPermission("gta.*") || p.hasPermission("gta.sign.create.*")){
-								Location blockLoc = e.getBlock().getLocation();
-								World locWorld = blockLoc.getWorld();
-								String sWorld = locWorld.getName();
-								int locX = blockLoc.getBlockX();
-								int locY = blockLoc.getBlockY();
-								int locZ = blockLoc.getBlockZ();
-								// The key x_y_z_world matches the one SetCooldown writes. Setting
-								// null deletes the entry.
-								data.getData().set("signs.item." + locX + "_" + locY + "_" + locZ + "_" + sWorld, null);
-								p.sendMessage(prefix + signRemoved);
-								// The delete is saved to disk and then read back at once.
-								data.saveData();
-								data.reloadData();
-							}else{
+						String line = s.getLine(1).toLowerCase();
+						List<String> types = new ArrayList<String>();
+						for(String type : SIGN_TYPES){
+							if(line.contains(type)){
+								types.add(type);
+							}
+						}
+						// Every type named on the sign must be allowed before any entry is deleted, so a
+						// cancelled break never leaves the sign standing without its stored entry.
+						for(String type : types){
+							if(!hasSignPermission(p, type)){
 								e.setCancelled(true);
 								p.sendMessage(prefix + noPermissons);
+								return;
 							}
 						}
-						if(s.getLine(1).toLowerCase().contains("join")){
-							if(p.hasPermission("gta.sign.create.join") || p.hasPermission("gta.*") || p.hasPermission("gta.sign.create.*")){
-								Location blockLoc = e.getBlock().getLocation();
-								World locWorld = blockLoc.getWorld();
-								String sWorld = locWorld.getName();
-								int locX = blockLoc.getBlockX();
-								int locY = blockLoc.getBlockY();
-								int locZ = blockLoc.getBlockZ();
-								// Same key shape as the join entries CreateSign writes. Setting
-								// null removes the x, y, z and world children together.
-								data.getData().set("signs.join." + locX + "_" + locY + "_" + locZ + "_" + sWorld, null);
-								p.sendMessage(prefix + signRemoved);
-								data.saveData();
-								data.reloadData();
-							}else{
-								e.setCancelled(true);
-								p.sendMessage(prefix + noPermissons);
+						// A permitted leave sign has no stored entry, so only item and join are deleted.
+						boolean removed = false;
+						for(String type : types){
+							if(!type.equals("leave")){
+								removeSignEntry(type, b.getLocation());
+								removed = true;
 							}
 						}
-						// A permitted leave sign has no stored entry, so this branch is empty.
-						if(s.getLine(1).toLowerCase().contains("leave")){
-							if(p.hasPermission("gta.sign.create.leave") || p.hasPermission("gta.*") || p.hasPermission("gta.sign.create.*")){
-							}else{
-								e.setCancelled(true);
-								p.sendMessage(prefix + noPermissons);
-							}
+						if(removed){
+							p.sendMessage(prefix + signRemoved);
+							// The deletes are saved to disk once and then read back at once.
+							data.saveData();
+							data.reloadData();
 						}
 					}
 			}
 		}catch(NullPointerException e1){}
 	}	
+	
+	private boolean hasSignPermission(Player p, String type){
+		return p.hasPermission("gta.sign.create." + type) || p.hasPermission("gta.*") || p.hasPermission("gta.sign.create.*");
+	}
+	
+	private void removeSignEntry(String type, Location blockLoc){
+		World locWorld = blockLoc.getWorld();
+		String sWorld = locWorld.getName();
+		int locX = blockLoc.getBlockX();
+		int locY = blockLoc.getBlockY();
+		int locZ = blockLoc.getBlockZ();
+		// The key x_y_z_world matches the one SetCooldown and CreateSign write. Setting null
+		// deletes the entry together with its x, y, z and world children.
+		data.getData().set("signs." + type + "." + locX + "_" + locY + "_" + locZ + "_" + sWorld, null);
+	}
 }
